The homework detail screen reads a starting position from its arguments, but getB offers no way to supply one, so a caller has to know the "tabIndex" key and add it by hand. Once the screen is up, a host also has no way to point it at another homework and must build a new fragment. Let callers choose the position when they open the screen, and let a host switch a live screen to a different homework or position. The choice should survive recreation, and asking for what is already selected should not reload. Existing getB calls must behave as they do today.

The screen takes its input from the arguments Bundle, and the two ends of that contract do not match. doBusiness reads "homeworkId", "showTopbar" and "tabIndex", while getB puts only the first two. The comment on getB admits this: mModel.position becomes 0 unless the caller adds the key. A caller who wants another position therefore has to repeat a string literal that lives inside doBusiness, and a misspelt key would silently give 0.

The second gap is that the arguments are consumed only once. doBusiness sets up the top bar, copies position and homeworkId into mModel and calls setRefreshingAndGoRequest, all in one body. Nothing else offers to repeat the loading half. HomeworkListManager builds Bundles with getB(item.id, false), so the screen also runs without its top bar under a host. Such a host is the likeliest to want a different homework in the same place.

For opening, I give getB a third parameter, tabIndex, which is nullable and defaults to null. The obvious default would be 0, but then getB would always write the key. Today the key is absent, and code that merges Bundles or checks containsKey could tell the difference. With null the Bundle from getB(item.id) or getB(item.id, false) has exactly the two keys it has now. The key names become private constants with the same string values, so a caller that still adds "tabIndex" by hand is read as before.

For switching, I move the copying and the refresh out of doBusiness into loadHomework, and add a public showHomework that updates the arguments and then calls loadHomework. A host could assign mModel.homeworkId and start the refresh itself, but that would leave the arguments naming the old homework. The next doBusiness would read them and go back to it. Writing into the arguments keeps one source for both paths, and the platform saves a fragment's arguments with its state, so the selection survives recreation without extra handling of savedInstanceState.

Timing matters, because a host may call showHomework before doBusiness has run, when the model and the binding may not be ready. The flag canLoadHomework becomes true in doBusiness and false in onDestroyView. While it is false, showHomework only records the selection, and the next doBusiness picks it up. I prefer this to testing whether the view exists, because a view can exist before doBusiness has been called. The flag is set just before loadHomework, so the first load and later ones follow the same path.

Take getB("h7", false) first. Under the present lines the top bar is hidden, position is 0 and homeworkId is "h7", and the new lines give the same three results. To start at position 2 today, the caller has to follow getB with putInt("tabIndex", 2). With the new parameter, getB("h7", false, 2) stores that value and doBusiness sets position to 2. If the host then calls showHomework("h8") on the live screen, the arguments hold "h8" and 0, mModel receives both, and one refresh starts. The top bar stays hidden, since loadHomework does not touch it.

Calling showHomework with the homework and position that the arguments already hold returns early, so tapping a selected row again costs no request. An absent "tabIndex" reads as 0, so showHomework("h7") right after getB("h7") counts as the same selection. The default of 0 also means that moving to another homework does not inherit the old position. The reverse case is that showHomework("h7") on a screen at position 2 does reload, at position 0, and the comment on the function states that default.

Two edge cases remain. A fragment created without arguments gets an empty Bundle on the first showHomework, and the platform refuses setArguments once the state of an added fragment has been saved. Hosts that use getB never reach that branch. Also, a response for the old homework may arrive after the switch. Whether setRefreshingAndGoRequest discards it depends on the model, and that still has to be checked before a host switches quickly between items.

A test should pin down that getB without a position leaves "tabIndex" out, and that getB with 2 leads to position 2. It should also check that showHomework before doBusiness starts no refresh yet determines what doBusiness loads. On a live screen, a new id should start exactly one refresh with both model fields already set, and a repeated id and position should start none. After the view is destroyed and rebuilt, the last selection should be the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework's details in a refreshable list. Arguments from getB decide whether the top
- * bar shows and which homeworkId to load. doBusiness copies these into mModel and starts the
- * refresh. Item taps arrive through doAction with a click_* flag and are passed to mManager.
+ * bar shows, which homeworkId to load and at which tabIndex. doBusiness copies the last two into
+ * mModel and starts the refresh; showHomework repeats that for another homework. Item taps arrive
+ * through doAction with a click_* flag and are passed to mManager.
  */
 package com.dalnenia.staff.work.home
 
@@ -16,6 +17,10 @@
 
 class HomeworkDetailFrag : BaseFrag<RvListHasRefreshToolbarBinding, HomeworkDetailModel, HomeworkDetailManager>() {
   companion object {
+    private const val key_homework_id = "homeworkId"
+    private const val key_show_topbar = "showTopbar"
+    private const val key_tab_index = "tabIndex"
+
     /**
      * These are flags sent with ListItem; numbered variants share a group, for example 21–23 for
      * audio and 41–43 for images.
@@ -35,27 +40,42 @@
     const val click_link: Int = 54 // 点击链接
 
     /**
-     * This does not put "tabIndex", so mModel.position becomes 0 unless the caller adds that key.
+     * "tabIndex" is put only when it is given. Without it mModel.position becomes 0, unless the
+     * caller adds that key.
      */
-    fun getB(homeworkId: String?, showTopbar: Boolean = true): Bundle {
+    fun getB(homeworkId: String?, showTopbar: Boolean = true, tabIndex: Int? = null): Bundle {
       return Bundle().apply {
-        putString("homeworkId", homeworkId)
-        putBoolean("showTopbar", showTopbar)
+        putString(key_homework_id, homeworkId)
+        putBoolean(key_show_topbar, showTopbar)
+        if (tabIndex != null) putInt(key_tab_index, tabIndex)
       }
     }
   }
 
   override val layoutId = R.layout.rv_list_has_refresh_toolbar
 
+  // True from doBusiness until the view is destroyed; only then may showHomework start a refresh.
+  private var canLoadHomework = false
+
   override fun doBusiness(savedInstanceState: Bundle?) {
     // A missing argument or a false value hides the top bar.
-    if (getArguments()?.getBoolean("showTopbar") == true) {
+    if (getArguments()?.getBoolean(key_show_topbar) == true) {
       setTopbar("作业详情")
     } else { b.topbar.setGone() }
+    canLoadHomework = true
+    loadHomework()
+  }
+
+  override fun onDestroyView() {
+    canLoadHomework = false
+    super.onDestroyView()
+  }
+
+  private fun loadHomework() {
     // getInt gives 0 for an absent key, and ?: 0 covers a null arguments Bundle.
-    mModel.position = getArguments()?.getInt("tabIndex") ?: 0
+    mModel.position = getArguments()?.getInt(key_tab_index) ?: 0
     Timber.d("作业详情...111...mModel.position=${mModel.position}")
-    mModel.homeworkId = getArguments()?.getString("homeworkId")
+    mModel.homeworkId = getArguments()?.getString(key_homework_id)
     // position and homeworkId must be set before this call so that the request uses them.
     mModel.setRefreshingAndGoRequest()
   }
@@ -70,6 +90,19 @@
     }
   }
 
+  /**
+   * Switches this screen to another homework, at position 0 unless tabIndex is given. The choice
+   * is kept in the arguments, so a call before doBusiness takes effect when doBusiness runs.
+   */
+  fun showHomework(homeworkId: String?, tabIndex: Int = 0) {
+    val args = getArguments() ?: Bundle().also { setArguments(it) }
+    // Already selected, so there is nothing to load again.
+    if (args.getString(key_homework_id) == homeworkId && args.getInt(key_tab_index) == tabIndex) return
+    args.putString(key_homework_id, homeworkId)
+    args.putInt(key_tab_index, tabIndex)
+    if (canLoadHomework) loadHomework()
+  }
+
   fun doAction(action: HomeworkDetailAction) {
     when (action) {
       is HomeworkDetailAction.ListItem -> {
